The fragment that handles changing the payment method repeats itself. The thank-you dialog shown after a user refresh is written out twice, once for a good reply and once for a failed one, with the same text, title and button. The steps that blank the page, and the call that leaves the screen, are repeated as well. A wording or behaviour change made in one copy can easily miss the others. Each of these should be stated once in the class. Users must see no difference: same dialogs, same texts, same order of steps, same behaviour once the screen is gone.

The largest repetition is the end of the user refresh. When the reply is good, the runnable posted through activity.runOnUiThread hides the dimmed progress, returns if getActivity() is null, and otherwise builds an AlertDialog with alert_card_changed_success as the message, alert_thank_you as the title, no cancelling, and an ok button that pops the back stack. When the reply is a failure, onFailure logs it and then does exactly the same things in the same order. The two blocks differ only in indentation and in a comment that one of them carries.

That sameness is deliberate as far as I can tell. By the time this refresh runs the payment change has already succeeded, so a failed refresh should not look like a failed payment. But nothing in the code ties the two blocks together. Someone who changes the title in the success block has to know that a twin exists further down, and if they forget, the user gets a different message depending on whether an unrelated request went through.

Two smaller repetitions sit around it. loadWeb stops the WebView, loads an empty text/html document and reloads, and the runnable behind paySuccessFinish makes the same three calls with the same arguments. The line that fetches the support fragment manager and pops the back stack appears in a dialog click listener, in the case for R.id.back_view, and in both thank-you dialogs, four times in all.

I want one private method for each of these. finishUserUpdate takes the activity, hides its dimmed progress, and shows the dialog if the fragment still has an activity. blankWebView makes the three WebView calls. closeFragment pops the back stack. All three are private, so the class offers nothing new to its callers. BuyNumberActivity creates this fragment through the no-argument constructor and through createInstanse, and neither is affected.

I considered a helper that only shows the dialog, leaving hideDimmedProgress in each callback. That would work, but the two steps always go together here, and their order matters: the progress has to go away even when the dialog is skipped. If each callback kept its own hide call, a later change could put the null check above it in one of them and leave the activity dimmed. Putting both steps in finishUserUpdate fixes that order in one place.

The activity has to be a parameter rather than being looked up inside. Both callbacks use the local variable activity for hideDimmedProgress, and they do so before checking getActivity() for null. If the helper called getMainActivity() for that first step it would get null on a detached fragment and throw, which is worse than today. So the first line uses the argument.

For the dialog itself I keep getMainActivity() as the source of the builder context and of the message string, as both blocks do now. Once the null check has passed it gives the activity the fragment is attached to at that moment. That is most likely the same object as the argument, but I do not need to rely on it, and switching would be a behaviour question that has no place in a cleanup. The catch that swallows exceptions around building and showing the dialog moves along unchanged, for the same reason.

Take an attached fragment and a good reply. Today the runnable hides the dimmed progress, finds getActivity() non-null and shows the dialog titled with alert_thank_you; pressing ok pops the back stack. With the new lines the runnable calls finishUserUpdate(activity), which hides the progress, passes the same check and shows the same dialog, and the button calls closeFragment, which pops the same stack. For a failed reply the result is again identical, with the "GetUserByUserName Response fail: " log line still written first.

Now take a fragment that has lost its activity before the reply arrives. Today getActivity() returns null, so either block hides the dimmed progress on the held activity and returns with no dialog. Under the new lines the argument is still that held activity, so hideDimmedProgress runs on it, and the check then returns before any builder is created. No exception is raised in either version.

For blankWebView the order around the calls matters too. loadWeb clears paymentSuccessFinished and paymentFailFinished after blanking, and that stays in loadWeb, because the flags belong to starting a new session and not to emptying the page. paySuccessFinish sets the view to INVISIBLE before blanking and calls hideProgress and updateUserInfo afterwards. Those stay where they are as well. If the helper also touched the flags or the visibility, one of the two callers would start doing something it does not do today.

closeFragment is a single statement, and a method for one line can look excessive. I still think it earns its place: the chain through getMainActivity() and getSupportFragmentManager() says how the screen is left, while the name says what is meant, and the back arrow and the dialog buttons should always leave it the same way. I do not add a null check. Today a click with no activity behind it would throw at getMainActivity().getSupportFragmentManager(), and the helper does the same; changing that would be a separate decision.

Threading does not change. The success callback still goes through activity.runOnUiThread before it reaches the dialog, and the failure callback still calls straight in, as it does now. I note in the comment on finishUserUpdate that it belongs on the UI thread, since a shared method could be called from the wrong place more easily than an inline block. The failure handler presumably already runs on that thread, because it shows a dialog directly today, though that depends on the HTTP library.

Name resolution deserves a quick look, because these helpers are called from anonymous classes. A click listener, a Runnable and an AsyncHttpResponseHandler all reach the methods of the enclosing fragment as long as they declare nothing with the same name. The first two plainly do not, and the handler very probably does not have a finishUserUpdate; the compiler would show any clash in the arguments. No import changes, since AlertDialog and DialogInterface are still used in the shared method.

A test, if one is written, should pin the behaviour and not the helpers. For both a good and a failed refresh it should check that the dimmed progress is hidden, that the dialog has the same message and title and cannot be cancelled, and that ok pops the back stack once. A second case should detach the fragment first and check that the progress is still hidden and no dialog appears. For the WebView, it is enough that a new redirect still blanks the page before loading and still clears both flags.

@@ -230,9 +230,7 @@
      * flags are cleared so this session can report its outcome again.
      */
     private void loadWeb(String url) {
-        mWebView.stopLoading();
-        mWebView.loadData("", "text/html", "utf-8");
-        mWebView.reload();
+        blankWebView();
 
         paymentSuccessFinished = false;
         paymentFailFinished = false;
@@ -251,9 +249,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getMainActivity().getSupportFragmentManager().popBackStack();
+                        closeFragment();
                     }
                 });
+    }
+
+    /**
+     * Leaves this screen by popping the fragment off the back stack of the host activity. The
+     * fragment must be attached.
+     */
+    private void closeFragment() {
+        getMainActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Stops any load in progress and replaces the current page with an empty one. Visibility and
+     * the finished flags are left to the caller.
+     */
+    private void blankWebView() {
+        mWebView.stopLoading();
+        mWebView.loadData("", "text/html", "utf-8");
+        mWebView.reload();
     }
 
 	private void showProgress() {
@@ -328,7 +344,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			getMainActivity().getSupportFragmentManager().popBackStack();
+			closeFragment();
 			break;
 		}
 	}
@@ -356,9 +372,7 @@
 	        @Override
 	        public void run() {
 	        	mWebView.setVisibility(View.INVISIBLE);
-	        	mWebView.stopLoading();
-	    	    mWebView.loadData("", "text/html", "utf-8");
-	    	    mWebView.reload();
+	        	blankWebView();
 				hideProgress();	 
 				updateUserInfo();
 	        }
@@ -398,24 +412,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.hideDimmedProgress();
-                                        // Skips the dialog once the fragment has lost its
-                                        // activity; the dimmed progress is still hidden first.
-                                        if (getActivity() == null) return;
-                                        try {
-                                            AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity());
-                                            dialog.setMessage(getMainActivity().getString(R.string.alert_card_changed_success));
-                                            dialog.setTitle(R.string.alert_thank_you);
-                                            dialog.setCancelable(false);
-                                            dialog.setPositiveButton(R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            getMainActivity().getSupportFragmentManager().popBackStack();
-                                                        }
-                                                    }
-                                            );
-                                            dialog.show();
-                                        } catch (Exception e){}
+                                        finishUserUpdate(activity);
                                     }
                                 });
                             }
@@ -426,24 +423,35 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         TallerexLogger.log(null, "Api", "GetUserByUserName Response fail: " + content);
-                        activity.hideDimmedProgress();
-                        if (getActivity() == null) return;
-                        try {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity());
-                            dialog.setMessage(getMainActivity().getString(R.string.alert_card_changed_success));
-                            dialog.setTitle(R.string.alert_thank_you);
-                            dialog.setCancelable(false);
-                            dialog.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            getMainActivity().getSupportFragmentManager().popBackStack();
-                                        }
-                                    }
-                            );
-                            dialog.show();
-                        } catch (Exception e){}
+                        finishUserUpdate(activity);
                     }
                 });
+    }
+
+    /**
+     * Ends the user refresh, whether or not it succeeded: hides the dimmed progress and shows the
+     * thank-you dialog, whose OK button closes the fragment. Must be called on the UI thread. The
+     * activity is passed in because the fragment may already be detached when the reply arrives.
+     */
+    private void finishUserUpdate(BuyNumberActivity activity) {
+        activity.hideDimmedProgress();
+        // Skips the dialog once the fragment has lost its activity; the dimmed progress is still
+        // hidden first.
+        if (getActivity() == null) return;
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity());
+            dialog.setMessage(getMainActivity().getString(R.string.alert_card_changed_success));
+            dialog.setTitle(R.string.alert_thank_you);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            closeFragment();
+                        }
+                    }
+            );
+            dialog.show();
+        } catch (Exception e){}
     }
 
     /**
